On the font manager screen, every time the font list is built, a size request goes out for every listed font whose size is still unknown, including fonts already being asked about. If the user picks a language while the whole catalogue is being checked, the sizes of the fonts now shown wait behind all the others, and the requests carry on after the screen closes. Size checks should follow the latest list in its order, a few at a time. Fonts no longer listed should wait until they are listed again, no font should be asked about twice at once, and closing the screen should end the checks.

The cause sits in buildFontList. For each font that passes the language filter it looks at totalProgress, and if that is 0L it calls checkFontSize, which enqueues a HEAD request on httpClient straight away. The only memory of a check is the size that its answer leaves behind. Between the request and the answer the font still looks unchecked, so the next list that contains it asks again. The class comment says each listed font's size is checked once, and that holds only when the answer arrives before the next list is built.

The second weakness is order. FontManageClickListener assigns the result of buildFontList to the adapter's fontList, so a new list is built while the screen is in use, probably when the language choice is accepted. OkHttp's dispatcher starts queued calls roughly in the order they were enqueued, and by default it runs at most five per host at a time. If the font files come from one host, which is likely, the checks for a narrow language list sit behind everything left over from the full catalogue.

Take a catalogue of 1000 fonts with no sizes known and all addresses valid. With an empty language list the present code enqueues 1000 requests. If the user then picks a language that 20 of those fonts have, before any answer arrives, the code enqueues 20 more, which makes 1020. Those 20 fonts may already have requests in the first batch, but their places there are scattered through the catalogue, and the second request for each of them is pure repetition.

What I want instead is a queue that the activity owns. The fonts waiting for a check live in waitingSizeChecks and the ones being asked about live in runningSizeChecks. Building a list clears the waiting fonts and refills them from the new list in its own order, leaving out fonts that have a size or are running. In the same example five checks start and 995 fonts wait. When the language is picked, the 995 are dropped and at most 20 take their place, fewer if some of them are among the five already running. The next free slot goes to a font the user can actually see in the grid.

I considered a smaller remedy, which is to remember the fonts already asked about and skip them. It removes the repeated requests but does nothing for the order, because the full catalogue is already in the dispatcher's queue by then. Cancelling every call whenever a list is built would fix the order, but it throws away requests that are about to be answered, and each cancellation reaches the callback as a failure. Holding back the waiting fonts on our side avoids both problems, and the few running checks simply finish.

The limit is five, the same as OkHttp's default per host. If the files do come from one host, throughput stays about where it is now. A larger number would only move fonts back into the dispatcher's queue, where we can no longer drop them cheaply. If the addresses turn out to span several hosts, the new limit is stricter than the dispatcher's, and that seems acceptable for a background size lookup.

The queue has to learn when a check ends, and FontDownloadCallback has no connection to it. I leave that class alone and wrap it in a small Callback, SizeCheckCallback, which passes on the failure or the response and then calls finishSizeCheck. The call to finishSizeCheck sits in a finally block, because onResponse may throw an IOException. Without that, one bad answer would occupy a slot for good, and five of them would stop the checks altogether.

Threads need care here. OkHttp runs the callbacks on its own threads, while buildFontList most likely runs on the main thread, so both collections are touched only while waitingSizeChecks is locked. The test of totalProgress moves inside that lock as well. A font leaves runningSizeChecks only after FontDownloadCallback has returned, so a font that is not running has already had its answer handled. If the size were read earlier, in the loop, an answer could slip in between the two tests and cause a needless second request. This relies on FontDownloadCallback setting the size before it returns, which is probably so but should be confirmed.

I compare running fonts by identity, not with equals. The catalogue's Font objects are the ones that get marked and listed, so the same object returns in every list. Identity also avoids depending on how Font defines equality while its fields are changing. With at most five running entries, a linear search costs nothing worth measuring.

A failed check must not go straight back into the queue, or a dead address would be retried for ever. After a failure the font is neither waiting nor running, and if it still has no size, the next list that contains it asks again, as happens today. An address that toHttpUrlOrNull rejects is still skipped silently, and the loop moves on to the next waiting font without using a slot.

Closing the screen needs its own step. At present onDestroy quits the font thread and leaves the requests running. I clear the waiting fonts first and cancel the dispatcher's calls second, because in the opposite order a cancelled call could start the next waiting font. A cancelled call arrives in onFailure, and I do not pass that on to FontDownloadCallback, since it says nothing about the font. A list built after onDestroy would still start checks, which is no different from now.

Tests should pin down the order and the counts against a mock server that holds back its answers. Building the same list twice must send only one request for each running font. Building a narrow list after a wide one must make the next requests come from the narrow list, in its order, with never more than five open at once. A failed answer must free its slot without an immediate retry. Destroying the activity with fonts waiting must produce no further requests. The returned FontList should hold the same fonts in the same order as before, because the filter and the addNewFont call do not change.

@@ -14,18 +14,22 @@
 import com.garvotro.dayday.model.FontList
 import com.google.gson.Gson
 import hb.ActivityFontManageBinding
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * The font manager, opened from the photo editor's font list (extra "fontList": the font files the
  * editor has). FontLoadTask fetches the web font catalogue (FontCatalogue) and fills the font grid
  * and the language chips. Tapping a font adds it to or removes it from the favourites (the editor's
- * font list); the language panel picks the languages the grid shows, saved on accept. Each listed
- * font's file size is checked once (FontDownloadCallback).
+ * font list); the language panel picks the languages the grid shows, saved on accept. The file sizes
+ * the latest list lacks are asked for in its order, a few at a time (FontDownloadCallback).
  */
 class ActivityFontManage : AppCompatActivity() {
     lateinit var binding: ActivityFontManageBinding
@@ -55,6 +59,12 @@
 
     private val httpClient = OkHttpClient()
 
+    /** The latest list's fonts whose size is still to be asked for; also the lock of both collections. */
+    private val waitingSizeChecks = ArrayDeque<Font>()
+
+    /** The fonts whose size is being asked for, at most MAX_SIZE_CHECKS. */
+    private val runningSizeChecks = ArrayList<Font>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFontManageBinding.inflate(layoutInflater)
@@ -80,37 +90,89 @@
         super.onDestroy()
         // The grid's font thread is quit with the screen.
         fontAdapter?.fontHandler?.looper?.quitSafely()
+        // So are the size checks; the waiting ones go first, so that no cancelled call starts another.
+        synchronized(waitingSizeChecks) { waitingSizeChecks.clear() }
+        httpClient.dispatcher.cancelAll()
     }
 
     /**
      * The catalogue's fonts that have one of the given languages (all fonts for none), each marked as
-     * a favourite or not; fonts not size-checked yet are checked.
+     * a favourite or not; the sizes they lack are asked for, in place of an earlier list's waiting ones.
      */
     fun buildFontList(languages: ArrayList<String>): FontList {
         val favourites: ArrayList<Font>? =
             Gson().fromJson(getSharedPreferences("FavFontLists", 0).getString("favFontsfs", null), FontListToken().type)
         val result = FontList()
+        val listed = ArrayList<Font>()
         for (font in fontList?.fontArrayList ?: ArrayList()) {
             if (languages.isEmpty() || font.fontSubsets.any { it in languages }) {
                 font.isFavorite = favourites?.any { it.fontFamily == font.fontFamily } ?: false
                 result.addNewFont(font)
-                if (font.totalProgress == 0L) {
-                    checkFontSize(font)
-                }
+                listed.add(font)
             }
         }
+        queueSizeChecks(listed)
         return result
     }
 
-    /** Asks for the size of the font's file; the answer sets its size and whether it can be downloaded. */
-    private fun checkFontSize(font: Font) {
-        val url = font.fontLastModified.toHttpUrlOrNull() ?: return
-        val request = Request.Builder().url(url).head().build()
-        httpClient.newCall(request).enqueue(FontDownloadCallback(font, Ref.LongRef()))
+    /** Makes the listed fonts without a size the waiting ones, except those being asked about already. */
+    private fun queueSizeChecks(listed: List<Font>) {
+        synchronized(waitingSizeChecks) {
+            waitingSizeChecks.clear()
+            listed.filterTo(waitingSizeChecks) { font ->
+                font.totalProgress == 0L && runningSizeChecks.none { it === font }
+            }
+            startSizeChecks()
+        }
+    }
+
+    /** Asks for the sizes of waiting fonts' files while there is room; waitingSizeChecks must be locked. */
+    private fun startSizeChecks() {
+        while (runningSizeChecks.size < MAX_SIZE_CHECKS && waitingSizeChecks.isNotEmpty()) {
+            val font = waitingSizeChecks.removeFirst()
+            val url = font.fontLastModified.toHttpUrlOrNull() ?: continue
+            val request = Request.Builder().url(url).head().build()
+            runningSizeChecks.add(font)
+            httpClient.newCall(request).enqueue(SizeCheckCallback(font))
+        }
+    }
+
+    private fun finishSizeCheck(font: Font) {
+        synchronized(waitingSizeChecks) {
+            runningSizeChecks.removeAll { it === font }
+            startSizeChecks()
+        }
+    }
+
+    /** The answer sets the font's size and whether it can be downloaded; then the next check starts. */
+    private inner class SizeCheckCallback(private val font: Font) : Callback {
+        private val answer: Callback = FontDownloadCallback(font, Ref.LongRef())
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                // A check cancelled with the screen tells nothing about the font.
+                if (!call.isCanceled()) {
+                    answer.onFailure(call, e)
+                }
+            } finally {
+                finishSizeCheck(font)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                answer.onResponse(call, response)
+            } finally {
+                finishSizeCheck(font)
+            }
+        }
     }
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /** How many size checks run at once; the other fonts wait and can still be dropped. */
+        private const val MAX_SIZE_CHECKS = 5
     }
 }
